The unit overview pie charts only handle a missing level properly when it is the danger level. A unit with no warning items still gets an empty yellow slice with its own "0%" label crowding the real ones. A unit with no items at all is charted as two empty slices whose percentages come from dividing by a zero total. I want every level with no items left out of its chart, with the remaining slices keeping their own name and colour. A unit with nothing to show should display a short "No data" message instead of a broken chart.

Today the bind method reads the three counts from the Unit, replaces them with countLevel's tally when the detail map is present and not empty, and then builds the chart by hand. Normal and warning always get an Entry, at indices 0 and 1. Danger only gets one, at index 2, when its count is not zero. The label list repeats the same rule. The colours are a fixed array of green, yellow and red, applied to the slices in order.

The special case is lopsided. Only a zero danger count is dropped, because it is the last slot and dropping it cannot shift anything. A zero warning count stays in as a zero-sized slice. The library probably still draws a value label for it, so a unit with normal 3, warning 0 and danger 1 shows entries 3, 0 and 1 with labels Normal, Warning and Danger. That gives a "0 %" label sitting on the boundary next to the 75% and 25% ones. A zero normal count behaves the same way.

The all-zero unit is worse. With normal 0, warning 0 and danger 0, danger is skipped but the two other zero entries are added. Percent mode then divides each value by a total of zero. The labels come out as whatever PercentFormatter makes of NaN, on a chart with nothing to draw.

The cause is that the entry, its label and its colour are kept in three separate structures, joined only by a fixed index. The fixed index is why danger could be dropped safely and the others could not. If warning were dropped the same way, danger's entry would sit at index 2 with only two labels. The fixed colour array would also paint danger yellow. So the rule cannot simply be copied to the other two levels. The three structures have to be built together.

I want to build them in one loop over the three levels. Two constant tables, LEVEL_LABELS and LEVEL_COLORS, hold the names and colours in the order normal, warning, danger, which is the order countLevel already returns. For each level whose count is above zero, the loop adds an Entry whose index is the current size of the label list. It then adds that level's label and that level's colour. A kept level therefore always gets the next free index, its own label and its own colour, whichever levels before it were skipped. The old comment that says xValues must keep the same order as yvalues stays true, because both lists are filled in the same step.

I considered keeping the three parallel if-blocks and adding conditions for warning and normal. That would need a running index and a conditional colour list, written three times over. It is exactly the kind of drift that produced the current asymmetry. A loop over tables keyed by level cannot fall out of step.

Skipping on "count is not above zero" rather than "count is not zero" also drops negative stored counts. Those make no sense as slice sizes, and they would skew the percentages. Since the tallies from countLevel can never be negative, this only matters for stored numbers. I think leaving such a level out is the honest choice.

For the empty case, if the loop adds nothing, the chart has nothing to share out. I set the chart's no-data text to a constant "No data" message and call clear(), which probably drops the data and redraws the message. Then the method returns before building a PieData or starting the animation. Because rows are recycled, clear() matters. A holder that last showed a populated unit must not keep its old slices when it is rebound to an empty one. Going the other way, setData on the next bind replaces the cleared state.

The count selection itself moves into a small public method, resolveCounts, which takes a Unit. It keeps the current rule: a detail map that is present and not empty wins through countLevel, and otherwise the stored normal, warning and danger numbers are used. I read each stored number into a float local before adding it, just as the bind method does today. That way whatever numeric type the getters return converts the same way as now. Pulling this out removes the nested null and empty checks and the seven repeated dataList.get(position) calls from the bind method. It also gives the loop a single list to index. The bind method now fetches the Unit once and uses it for the name and the counts.

countLevel stays exactly as it is. Its result order is now relied on by the tables as well, which its javadoc already states. The existing test that expects "[2.0, 1.0, 0.0]" from it is unaffected. The constructor, getItemCount and the view holder do not change either. The caller that builds the adapter from a list of units keeps working as before.

Other chart settings are untouched: percent mode, the PercentFormatter, the empty description, the hidden legend, the hole sizes, white 12-point value text and the 1400 ms animation on both axes. The colours change only in how they are assigned. The explicit colour array and the loop that copied it into cls disappear, and cls now comes out of the level loop. The comment above setColors has to change, because its claim that only red can go undrawn is no longer the whole story. The file's header comment should also say that empty levels are left out and that an empty unit shows a message.

Two examples make the difference concrete. For normal 3, warning 0 and danger 1, the present code produces entries 3 at 0, 0 at 1 and 1 at 2, labels Normal, Warning and Danger, and colours green, yellow and red with an empty yellow slice. The new loop produces entries 3 at 0 and 1 at 1, labels Normal and Danger, and colours green and red, showing 75% and 25%. For a unit whose detail levels are A, B, C, D and D, both versions chart normal 2, warning 1 and danger 2. The new one builds them through the same loop with all three levels kept.

A test should pin down that resolveCounts prefers a non-empty detail map over the stored numbers. It should also check that an empty map falls back to them. This probably needs a way to construct a Unit with stored counts and a detail map, which still has to be checked in the Unit class. The slice-building itself lives inside the bind method and needs a chart view, so it is harder to test without an Android runtime. The logic I care most about, the skip rule and the index, label and colour pairing, is short enough to check by reading. It could move into a plain helper later if a unit test for it becomes worth having.

@@ -2,7 +2,9 @@
  * Draws one pie chart per Unit with MPAndroidChart, showing the shares of normal, warning and
  * danger items. The counts come from the Unit's stored numbers, unless the Unit carries a
  * non-empty detail map; in that case countLevel recounts them from each Detail's level letter.
- * Slices are labelled as percentages and coloured green, yellow and red.
+ * Slices are labelled as percentages and coloured green, yellow and red. A level without items
+ * gets no slice, label or colour, and a unit without items in any level shows a message instead
+ * of a chart.
  */
 package id.fensalin.pdmlontar;
 
@@ -28,6 +30,18 @@
 
     private ArrayList<Unit> dataList;
 
+    // Names and colours of the three levels, in the order normal, warning, danger; the same
+    // order countLevel returns its counts in.
+    private static final String[] LEVEL_LABELS = {"Normal", "Warning", "Danger"};
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(102,187,106),
+            Color.rgb(255,238,88),
+            Color.rgb(239,83,80)
+    };
+
+    // Shown in place of the chart when a unit has no items in any level.
+    private static final String NO_DATA_TEXT = "No data";
+
     public OverviewUnitAdapter(ArrayList<Unit> dataList) {
         this.dataList = dataList;
     }
@@ -41,21 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OverviewUnitViewHolder holder, int position) {
-        holder.textView.setText(dataList.get(position).getNama());
-        float normal = dataList.get(position).getNormal();
-        float warning = dataList.get(position).getWarning();
-        float danger = dataList.get(position).getDanger();
-
-        // A detail map that is present and not empty overrides the stored counts; for example,
-        // levels A, B, C, D and D give normal 2, warning 1 and danger 2.
-        if(dataList.get(position).getDetail() != null){
-            if(!dataList.get(position).getDetail().isEmpty()){
-                ArrayList<Float> level = countLevel(dataList.get(position).getDetail());
-                normal = level.get(0);
-                warning = level.get(1);
-                danger = level.get(2);
-            }
-        }
+        Unit unit = dataList.get(position);
+        holder.textView.setText(unit.getNama());
+        ArrayList<Float> counts = resolveCounts(unit);
 
         PieChart pieChart = holder.pieChart;
 
@@ -64,26 +66,33 @@
         pieChart.setUsePercentValues(true);
 
 
+        // Every level without a positive count is left out, so no empty slice draws a stray 0%
+        // label. The label and colour of each kept level are collected together with its entry,
+        // and each entry takes the next free index, so labels and colours stay matched to their
+        // slice whichever levels are missing.
         ArrayList<Entry> yvalues = new ArrayList<>();
-        yvalues.add(new Entry(normal,0));
-        yvalues.add(new Entry(warning,1));
-        // A zero danger count adds no slice and no label, while normal and warning are always
-        // added, even when zero. The labels line up with the entries by index: 0 is Normal, 1 is
-        // Warning and 2 is Danger.
-        if(danger != 0){
-            yvalues.add(new Entry(danger,2));
+        ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Integer> cls = new ArrayList<>();
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            float count = counts.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            yvalues.add(new Entry(count, xValues.size()));
+            xValues.add(LEVEL_LABELS[i]);
+            cls.add(LEVEL_COLORS[i]);
         }
 
+        // A unit with no items in any level has nothing to share out; percent mode would divide
+        // by a zero total, so the chart is emptied and shows a message instead. Clearing also
+        // drops the slices a recycled row may still hold from its previous unit.
+        if (yvalues.isEmpty()) {
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            pieChart.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(yvalues,null);
-
-
-        ArrayList<String> xValues = new ArrayList<>();
-        xValues.add("Normal");
-        xValues.add("Warning");
-        if(danger != 0){
-            xValues.add("Danger");
-        }
 
         // Labels are paired with slices through the index given to each Entry, so xValues must
         // keep the same order as yvalues.
@@ -97,16 +106,8 @@
         pieChart.setTransparentCircleRadius(25f);
         pieChart.setHoleRadius(25f);
 
-        // Colours go to the slices in order, so green is normal, yellow is warning and red is
-        // danger; when there is no danger slice, red is not drawn.
-        int[] colors = {
-                Color.rgb(102,187,106),
-                Color.rgb(255,238,88),
-                Color.rgb(239,83,80)
-        };
-        ArrayList<Integer> cls = new ArrayList<>();
-        for (int c: colors) cls.add(c);
-
+        // Colours were collected with the slices, so green stays normal, yellow warning and red
+        // danger even when a level before them is missing; a missing level's colour is not drawn.
         dataSet.setColors(cls);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(12f);
@@ -118,6 +119,28 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the counts to chart for a unit, in the order normal, warning, danger. A detail
+     * map that is present and not empty overrides the stored counts; for example, levels A, B,
+     * C, D and D give normal 2, warning 1 and danger 2. Otherwise the stored numbers are used.
+     */
+    public ArrayList<Float> resolveCounts(Unit unit) {
+        HashMap<String, Detail> detail = unit.getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            return countLevel(detail);
+        }
+
+        float normal = unit.getNormal();
+        float warning = unit.getWarning();
+        float danger = unit.getDanger();
+
+        ArrayList<Float> counts = new ArrayList<>();
+        counts.add(normal);
+        counts.add(warning);
+        counts.add(danger);
+        return counts;
     }
 
     public class OverviewUnitViewHolder extends RecyclerView.ViewHolder {
